Choosing a picture for feedback misbehaves when the picked file is unusual. If the file is missing, empty or not an image, the picture already chosen is wiped from the screen and from the selection, so one bad pick loses a good one. A very large photo is decoded at full resolution, which can exhaust memory on an ordinary phone camera image. A bad pick should leave the current picture in place. A large picture should be scaled down to a bounded size before it is shown and kept for sending.

Today onImageChosen calls BitmapFactory.decodeFile on the path it is given and stores the result straight into selectedImage. It then passes the same value to pictureView.setImageBitmap. The comment above those lines already admits what happens when decoding fails. decodeFile returns null, the picture view is cleared, and selectedImage becomes null. That is the whole response to a bad file. There is no check on whether the file exists, whether it has any bytes, or how big the image is.

The method is reached through two callbacks: a camera callback and a file callback both call activity.onImageChosen with a file. Either path can hand over something odd. A camera capture can be cancelled and leave an empty file behind. A picker can return a document that is not an image at all. Under the current code, any of these silently throws away a picture the user picked earlier, and the user only finds out when the thumbnail disappears.

The second problem is size. decodeFile with no options decodes every pixel. A 4000 by 3000 photo comes to about 12 million pixels. With the default four bytes per pixel, that is roughly 48 MB for a picture that sits in a small thumbnail and goes along with a feedback message. On many devices that ends in an OutOfMemoryError, which is not caught anywhere here and would take the activity down.

I want onImageChosen to do three things. First, it returns early for a null, missing, non-regular or zero-length file. Second, it reads only the image bounds before decoding and returns early if the bounds are not usable. Third, it decodes with an inSampleSize that brings both sides within a fixed limit. The limit becomes a constant, MAX_PICTURE_SIDE, set to 1280. Each early return leaves selectedImage and the view exactly as they were. A successful decode replaces both, as it does today.

To get the bounds I use a separate decode with inJustDecodeBounds set. That reads only the header and allocates no pixels. Android sets outWidth and outHeight to -1 when the file cannot be parsed, so a check that both are positive catches files that are not images before any real allocation happens. The second decode can still return null, for example on a truncated image whose header parses but whose body does not, so the null check stays. I also catch OutOfMemoryError around that one decode call and treat it like a null result. After subsampling it should be rare, but a failed decode should keep the old picture rather than crash the feedback screen.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most MAX_PICTURE_SIDE. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what the decoder will really do. For 4000 by 3000, the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 both fit), and returns 4. The decoded bitmap is about 1000 by 750 instead of 4000 by 3000. For 2560 by 1920, a sample size of 2 gives exactly 1280 by 960. That is not greater than the limit, so it stops at 2. Anything already within 1280 on both sides gets 1 and is decoded unchanged.

A few other approaches suggest themselves. One is Bitmap.createScaledBitmap after a full decode, but that still does the full-size allocation that causes the crash. Another is to clear the picture on a bad pick but show an error. That keeps the data loss and would need a new string resource outside this file. Keeping the previous picture is the least surprising result and needs nothing new elsewhere. I keep the bounds read and the sample-size computation as two small static helpers, so the arithmetic can be tested without a running activity.

One behaviour a caller can notice is that selectedImage is no longer the full-resolution bitmap for large photos. It is capped at 1280 on the longer side, give or take the power-of-two rounding. The submit path probably sends selectedImage with the request, so large pictures now go out smaller. For feedback screenshots and photos that is the point. Another change is that an undecodable file no longer sets selectedImage to null. Anything relying on a failed pick acting as a reset should use clearImage, which stays as it is.

The comment inside onImageChosen becomes false: it describes the view being cleared on a null decode. I replace it with one describing the keep-previous behaviour. The file header also says onImageChosen simply decodes and shows the picture and keeps the bitmap. I rewrite those two lines to mention the skip and the scaling, and leave the rest of the header alone. onActivityResult, onSceneEnd and the listener wiring do not change.

A test should pin down computeSampleSize for 1280 by 1280 (1), 1281 by 10 (2), 2560 by 1920 (2), 4000 by 3000 (4) and a tall 1000 by 6000 image (8, since 6000/4 is 1500 but 6000/8 is 750). For onImageChosen, a test should set a bitmap and then feed a non-existent file, a zero-length file and a text file. Each time, selectedImage must keep its previous identity. A valid large JPEG should end with both bitmap sides at or below MAX_PICTURE_SIDE.

@@ -3,8 +3,10 @@
  * on the contact, content, picture, submit and close views, each holding this activity. It also
  * registers the activity on the request queue for command 21, and onDestroy removes that
  * registration. A picture comes back through onActivityResult, which hands the result to
- * PhotoPicker with a camera or file callback. onImageChosen decodes and shows the picture and
- * keeps the bitmap in selectedImage. onSceneEnd closes the progress dialog and then either toasts
+ * PhotoPicker with a camera or file callback. onImageChosen skips a missing, empty or undecodable
+ * picture and keeps the current one; otherwise it decodes the picture scaled down to fit
+ * MAX_PICTURE_SIDE, shows it and keeps the bitmap in selectedImage. onSceneEnd closes the
+ * progress dialog and then either toasts
  * and finishes or shows a failure alert.
  */
 package com.dorvinia.lizhifm.activities.settings;
@@ -32,6 +34,12 @@
  * Feedback: a contact, the content and an optional picture, sent as a FeedbackRequest.
  */
 public class FeedBackActivity extends BaseActivity implements SceneEndListener {
+
+    /**
+     * Longest side, in pixels, that a chosen picture is decoded to. Larger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_PICTURE_SIDE = 1280;
 
     EditText contactEdit;
     EditText contentEdit;
@@ -71,9 +79,27 @@
     }
 
     void onImageChosen(File file) {
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and then the picture
-        // view is cleared rather than left showing the old image.
-        selectedImage = BitmapFactory.decodeFile(file.getPath());
+        // A missing, empty or undecodable file leaves the current picture and selectedImage as
+        // they are, so a failed pick never wipes a picture the user already chose.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = readPictureBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            return;
+        }
+        selectedImage = decoded;
         pictureView.setImageBitmap(selectedImage);
     }
 
@@ -82,6 +108,27 @@
      */
     void clearImage() {
         selectedImage = null;
+    }
+
+    /**
+     * Reads only the dimensions of the picture. Both are -1 when the file is not an image.
+     */
+    static BitmapFactory.Options readPictureBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
